When calculated fields refer to each other in a loop, the analysis stack refuses to re-enter a field, but all that comes out is the name of that one field. With a loop running through several fields, whoever maintains the expressions has to work out the others by hand. The stack should be able to report, after such a failure, the whole loop in the order it was entered, both as fields and as readable text, leaving out fields that merely led up to it. The exception itself, and when it is thrown, must stay as they are.

The stack keeps the fields under analysis in `_fields`, a plain `HashSet`. `startAnalysis` asks whether the field is already there, and if so throws `WmRecursiveCalcException` with that field's `entityName()` and `fieldName()`. That detects a loop correctly but says very little about it. The exception receives a single field, and a `HashSet` keeps no order, so even code that inspected the set at that moment could not tell which field led to which.

Take fields with the entity and field names Order.total, Order.tax and Line.price, where total uses tax, tax uses price, and price uses tax again. Today `startAnalysis` accepts the first three calls and throws on the fourth, handing over Order and tax. Nothing says that Line.price closes the loop. With my change the same fourth call throws the same exception with the same two names, but the stack also remembers the list tax, price, tax, and its text form is "Order.tax -> Line.price -> Order.tax". Order.total does not appear, because it only led to the loop and is not part of it.

The order comes almost free by constructing `_fields` as a `LinkedHashSet`. It is a subclass of `HashSet`, so the declared type can stay and any code in the package that touches the member still compiles. Membership continues to rest on the field's `equals` and `hashCode`, and insertion order is the order of the `startAnalysis` calls. A field that is removed by `endAnalysis` and started again later goes to the end, which is where it belongs. A separate list kept alongside the set would give the same order, but then two collections would have to agree at every start and end.

The loop has to be captured at the moment of the throw and not worked out on demand. `WmExpIdentifier` calls `startAnalysis` and `endAnalysis` around its work, and if it does so in a finally block, the set is already emptied by the time anyone catches the exception. So `startAnalysis` stores the loop in `_recursion` just before throwing, and `endAnalysis` leaves that member alone. I keep the last loop until another one replaces it; clearing it on the next successful start would lose it for a caller that carries on and reports later. Before any recursion the list is empty and the text is an empty string.

I considered putting the whole loop into the exception instead. Its constructor is called here with an entity name and a field name, and pushing a chain of names through the second argument would alter the message and mislead any handler that reads the field name back. Extending the exception class is a separate matter, so I leave the throw as it stands and let the stack answer the question. Code that wants the answer must hold on to its stack; `WmExpFactory` creates one inline in its `analyze` call, so it would have to keep a reference before it could use this.

The edge cases are few. A field that refers directly to itself gives the list with that field twice, so the text reads like "Order.tax -> Order.tax", which is an accurate picture of a loop of one. The collecting loop compares with `current.equals`, the same direction the set's lookup uses, so both agree on which entry is the match. The returned list is unmodifiable, since it is a record of what happened and a caller should not be able to change it.

One existing weakness carries over. The comment on `startAnalysis` already warns that a skipped `endAnalysis` leaves a field behind and makes a later analysis look recursive. In that case the reported loop can also contain fields left behind, so I say this in the comment. I do not try to repair the pairing here, because that is decided by the callers.

A test should pin the four-call example: the exception still thrown on the fourth call, the list in order with total absent, and the exact text. It should then call `endAnalysis` for the active fields and check that the loop is still reported. Beyond that I want the self-reference case, the empty result on a fresh stack, and a field that is started, ended and started again without any exception.

@@ -9,7 +9,12 @@
 
 import com.jalnorex.common.expressions.exception.WmRecursiveCalcException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -19,7 +24,9 @@
 public class WmExpStack {
 	
     Stack _stack = new Stack();
-    HashSet _fields = new HashSet();
+    // fields being analysed, in the order their analysis was started
+    HashSet _fields = new LinkedHashSet();
+    List _recursion = Collections.EMPTY_LIST;
     WmExpDictionary _dictionary;
     
     public WmExpStack(WmExpDictionary dictionary,WmEntity startEntity) {
@@ -54,12 +61,14 @@
     /**
      * Membership uses the field's equals and hashCode. Every call must be matched by endAnalysis
      * for the same field; if an exception skips that call, a later non-recursive analysis of the
-     * same field is reported as recursive.
+     * same field is reported as recursive, and the recorded recursion may hold fields left behind.
      */
     public void startAnalysis(WmField current) throws WmDictionaryException {
-        if( _fields.contains(current) )
+        if( _fields.contains(current) ) {
+            _recursion = recursionTo(current);
             throw new WmRecursiveCalcException(current.entityName(),
                                                current.fieldName());
+        }
         _fields.add(current);
     }
     
@@ -67,6 +76,42 @@
         _fields.remove(current);
     }
 
+    /**
+     * The fields of the last recursion that startAnalysis refused, in the order they were entered.
+     * The re-entered field is both first and last. Empty if there was no recursion. The list is
+     * kept when the analysis of its fields is ended.
+     */
+    public List getRecursion() {
+        return _recursion;
+    }
+
+    /**
+     * The last recursion as text, e.g. "Order.tax -> Line.price -> Order.tax", or an empty string
+     * if there was none.
+     */
+    public String describeRecursion() {
+        StringBuffer text = new StringBuffer();
+        for( Iterator i = _recursion.iterator(); i.hasNext(); ) {
+            WmField field = (WmField) i.next();
+            if( text.length() > 0 )
+                text.append(" -> ");
+            text.append(field.entityName()).append('.').append(field.fieldName());
+        }
+        return text.toString();
+    }
+
+    private List recursionTo(WmField current) {
+        List recursion = new ArrayList();
+        for( Iterator i = _fields.iterator(); i.hasNext(); ) {
+            Object field = i.next();
+            // fields started before current only led to the recursion
+            if( !recursion.isEmpty() || current.equals(field) )
+                recursion.add(field);
+        }
+        recursion.add(current);
+        return Collections.unmodifiableList(recursion);
+    }
+
     public WmField findAttribute(String attrName) throws WmDictionaryException {
         return _dictionary.findFieldUnchecked(peek().entityName(),attrName);
     }
